Assigning a new list to EvaluableActDetailAdapter does not refresh the screen. Rows keep showing the previous evaluable act details until something else notifies the adapter. In the meantime, tapping an attachment row looks the file up in the new list, so it can download a different file from the one named on the row, or crash if the new list is shorter.

Assigning the list should be enough to bring the rows up to date, and only rows whose content differs should be refreshed. An attachment row must always download the file it shows. Callers that already notify the adapter themselves should keep working.

The list property is a plain var with no setter body, so assigning it stores the reference and does nothing else. The adapter reads from the new list from that moment on, while the RecyclerView has been told nothing and still holds rows bound from the old one. The header comment says as much: the refresh has to come from the code that sets the list. Between the assignment and that notification, the screen and the data disagree.

The attachment branch of onBindViewHolder makes this worse. Its click listener captures position, not the item, and evaluates list[position] only when the user taps. The row text is fixed at bind time, but the url and attachment_name are looked up later, in whatever list is current by then. So the row can show one file and hand another to downloadFile.

Take two attached rows, "syllabus" at position 0 and "rubric" at position 1, and then assign a list with the same two items swapped. Under the present lines the row showing "syllabus" still has position 0 in its listener, so a tap builds an AttachmentFileBussines for "rubric". If the new list holds only one item, a tap on the row bound at position 1 evaluates list[1] on a list of size 1 and throws an IndexOutOfBoundsException.

The two problems share one cause, which is that a row is tied to a position in a mutable property and not to the item it displays. They also have to be solved together. If the setter reports a move, RecyclerView shifts the existing holder without binding it again, so a listener that captured the old position stays wrong even though the adapter was notified correctly. Notification alone is therefore not enough once it becomes more precise than a full reset.

For the click, I let AttachedViewHolder.bind set the listener itself, using the item it receives. The url and the name then come from the same object as the text in tvAttachText, so the row cannot disagree with its own action. The branch in onBindViewHolder shrinks to a plain bind call like its neighbours. Each bind still replaces the previous listener, so a recycled holder does not keep the old file.

Reading the holder's current adapter position inside the listener would be the other option. It would follow moves, but it would still look the item up in the list at click time, and it would need handling for a holder that has no position while it is being removed. Capturing the item avoids both questions, and the downloaded file is the one the user read on the row.

For the refresh, the smallest solution is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row whenever any item differs, and rows that go through CustomTabsManager create a new manager on each bind. DiffUtil ships in the recyclerview library the adapter already uses, and it reports just the insertions, removals, moves and changes. I prefer it because the list mixes many row kinds and a new list probably repeats most of them.

The items show no identifier that I can rely on, so the comparison needs a key for each viewType. Two rows match when their viewType is equal and the field that names the row is equal: the label resource, the value, the url, the color or the date. I do not compare whole entities with equals, because I would have to check how EvaluableActDetailItemViewEntity defines it. The else branch uses the date, which covers attitude rows and any unlisted integer.

Once two rows match, the second comparison looks at the remaining fields their holder uses. For an attachment that is value, because url is already the key. For criteria rows it is score and scorePassed, and for a score row the comment joins them. A label, value, teacher or separator row is fully described by its key, so it returns true. Leaving out a field here would leave a stale row on screen, so this mapping has to follow the holders if they change.

Consider a criteria row with value "Oral", score "4" and scorePassed false, replaced by one with value "Oral", score "6" and scorePassed true. Today the assignment notifies nothing, and the row keeps showing "4". With the new setter the rows match on value, the contents differ on score, and the RecyclerView is told that position 0 changed. For the swapped attachments it receives a move, and the "syllabus" row still downloads "syllabus" because its listener holds that item.

The order inside the setter matters. The difference has to be computed while field still holds the old list, then field takes the new one, and only then are the updates dispatched, so that getItemCount and the bind calls see the new data when RecyclerView reacts. Dispatching earlier would announce positions that the adapter cannot serve yet. Before the adapter is attached there is nobody to notify, so the first assignment is harmless.

EvaluableActDetailFragment holds the adapter in a nullable property and creates it with the same constructor, so nothing there needs to change to compile. If it calls notifyDataSetChanged after the assignment, that call only causes an extra full rebind. A caller that follows the assignment with its own range notification would report the same change twice, so that still has to be checked. Assigning now also has to happen on the main thread, which is probably where it happens already.

Two limits deserve to be stated in the property comment or kept in mind. Assigning the same instance again compares the list with itself and notifies nothing, so a caller that mutates a list in place still has to notify, exactly as it does today. The comparison also runs synchronously in the setter. The detail of one evaluable act is probably short, so I see no reason to move it to a background thread and make the assignment asynchronous.

A test should register an AdapterDataObserver and check that the "Oral" example reports one changed row, that a list with equal content reports nothing, and that a shorter list reports a removal. A second test should bind an attached row, assign a list with another file at that position, click the row and expect downloadFile to receive the url and attachment_name that were bound. That last case fails under the present lines. The header comment also has to change, because it says that assigning calls no notify method.

@@ -3,9 +3,9 @@
  * EvaluableActDetailItemViewEntity picks its row kind through its viewType. getItemViewType
  * returns that integer, onCreateViewHolder maps it to one of the inner holders with its inflated
  * binding, and onBindViewHolder checks the holder's class to fill it from the item at the same
- * position. The list is a plain mutable property, and assigning it calls no notify method, so a
- * refresh has to come from the code that sets it. Attachment rows turn a click into an
- * AttachmentFileBussines passed to the downloadFile callback.
+ * position. Assigning the list compares it with the previous one and notifies the rows that
+ * differ, so the code that sets it needs no further call. Attachment rows turn a click into an
+ * AttachmentFileBussines, built from the item they show and passed to the downloadFile callback.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableDetail
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovio.ced.commons.text.parsePersonName
@@ -59,9 +60,18 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Assigning notifies the
+     * RecyclerView of the rows that differ from the previous list, so it has to happen on the main
+     * thread. Assigning the same instance again notifies nothing, even if it was modified.
      */
     var list : List<EvaluableActDetailItemViewEntity> = emptyList()
+        set(value) {
+            // The difference is computed before the old list is replaced and dispatched after it,
+            // so the RecyclerView already finds the new items when it reacts.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * position comes from RecyclerView and is expected to lie within list; the stored viewType
@@ -95,15 +105,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AttachedViewHolder -> {
-                holder.bind(list[position])
-                // The listener is set again on every bind and replaces the one from the row's
-                // previous item. item.value serves both as the shown text and as attachment_name.
-                holder.itemView.setOnClickListener {
-                    downloadFile.invoke(AttachmentFileBussines(url = list[position].url,
-                        attachment_name = list[position].value))
-                }
-            }
+            is AttachedViewHolder -> holder.bind(list[position])
             is AttitudeViewHolder -> holder.bind(list[position])
             is CheckViewHolder -> holder.bind(list[position])
             is LabelViewHolder -> holder.bind(list[position])
@@ -154,10 +156,20 @@
         }
     }
 
+    /**
+     * Shows the attachment name and downloads that same attachment on click. The listener keeps the
+     * bound item and not its position, because a row can move without being bound again.
+     */
     inner class AttachedViewHolder(val binding: ItemEvalDetailAttachedBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EvaluableActDetailItemViewEntity) {
             with(binding) {
                 tvAttachText.text = item.value
+                // The listener is set again on every bind and replaces the one from the row's
+                // previous item. item.value serves both as the shown text and as attachment_name.
+                root.setOnClickListener {
+                    downloadFile.invoke(AttachmentFileBussines(url = item.url,
+                        attachment_name = item.value))
+                }
             }
         }
     }
@@ -257,4 +269,51 @@
         }
     }
 
+    /**
+     * Compares two lists row by row. Each row kind is matched by the field that names it and then
+     * checked on the other fields its holder uses, so a field added to a holder belongs here too.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EvaluableActDetailItemViewEntity>,
+        private val newItems: List<EvaluableActDetailItemViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            return when (oldItem.viewType) {
+                LABEL -> oldItem.label == newItem.label
+                VALUE, TEACHER, CRITERIA, CRITERIA_MARGIN -> oldItem.value == newItem.value
+                ATTACHED -> oldItem.url == newItem.url
+                SEPARATOR -> oldItem.color == newItem.color
+                else -> oldItem.date == newItem.date
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the viewType and the naming
+        // field are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem.viewType) {
+                LABEL, VALUE, TEACHER, SEPARATOR -> true
+                ATTACHED -> oldItem.value == newItem.value
+                CHECK -> oldItem.comment == newItem.comment
+                CRITERIA, CRITERIA_MARGIN -> oldItem.score == newItem.score
+                        && oldItem.scorePassed == newItem.scorePassed
+                SCORE -> oldItem.score == newItem.score
+                        && oldItem.scorePassed == newItem.scorePassed
+                        && oldItem.comment == newItem.comment
+                else -> oldItem.isPositive == newItem.isPositive
+                        && oldItem.isNegative == newItem.isNegative
+                        && oldItem.comment == newItem.comment
+            }
+        }
+    }
+
 }
